When OK is pressed in the configuration editor, the user never learns what became of the text. If saving fails or is refused, or a rename breaks off after the save, at most a log entry remains. Typed values for the generated name, path and parent keys are silently replaced, and a key entered twice goes unmentioned.

After OK, the user should be told about a failed save, an unfinished rename, and lines that set a generated key, repeat a key or contain a broken Unicode escape, by line number. A long list may be shortened. What is stored, and what callers receive, must stay the same. A clean save stays silent.

The OK handler has several ways to end, and from the user's chair they look the same. If `saveConfiguration` returns false, the block under it is skipped and the method simply finishes, without even a log entry. If an `IOException` is thrown, the catch hands it to the logger and nothing else happens. In both cases `_editedConfig` keeps its previous value. The action that opens this dialog reads the result through `getEditedConfig`, so it can tell that there is no result, but not why.

There is a third ending that is easy to overlook. The rename comes after a save that returned true. If an `IOException` arrives from that stretch, the new contents are already stored while the name is not settled. A plain "could not save" would then be wrong, so I have to distinguish a failure before the save from one after it. Two local booleans do that: `saved`, set as the first statement once the save returns true, and `completed`, set after `_editedConfig` receives its value.

The quieter problem is in the text itself. `cleanBuiltinData` sets `configuration.name`, `configuration.path` and `configuration.parent` to null on the edited properties, and `appendBuiltinData` then writes values taken from elsewhere. That is intended, because these keys are generated. But someone who types a `configuration.parent` line hoping to move the configuration under another parent gets the old parent back, without a word.

Take the text `line.length=100`, then `configuration.parent=team-base`, then `line.length=120`, for a configuration whose stored parent is `base`. Under the present lines the typed parent is dropped, `base` is appended under the heading, and the dialog ends silently. With the new lines the same data goes to the service, and the user also reads "Line 2: configuration.parent is set automatically, the typed value is not used" and "Line 3: line.length is already defined on line 1".

The second finding matters because a properties reader normally keeps only one value per key, most often the last. I expect the configuration reader to behave that way too, but I have not confirmed it. The message therefore states only that the key is already defined and where, and does not claim which value wins. A third definition also points back to the first line.

One could argue for refusing such text before it is saved. I decide against it for two reasons. The handler calls `super.okIsPressed()` first, so by the time the fields are read the page has probably already accepted OK, and holding it open would depend on base class behaviour I would need to check. Also, existing configurations may contain repeated keys, and a user who only wants to change the folder should not be stopped by them. Reporting afterwards leaves every save possible that is possible today.

For reading the text I do not want a second properties parser. `ContentsCheck` splits the text into physical lines, skips blank lines and comments between entries, and gathers an entry with its continuation lines. Each entry is then handed to `java.util.Properties`, which deals with separators, escaped characters and continuation whitespace. Loading the whole text in one go would be shorter, but it would lose both the line numbers and the repeated definitions, which are exactly what the user needs.

Continuation needs some care. A line continues only when it ends in an odd number of backslashes, because a pair is an escaped backslash. So `dir=C:\\` ends its entry, while `dir=C:\` takes the next line with it. A continued line that begins with a hash belongs to the value and is not a comment. That works out naturally, because the comment test is applied only where an entry starts. The reported number is always that of the first line of the entry.

`Properties.load` throws `IllegalArgumentException` for a malformed Unicode escape, which an unescaped Windows path with a folder starting with "u" easily produces. I turn that into a finding of its own instead of letting it escape, and leave the key of that entry out of the duplicate check. Should the project's own properties class reject such text while taking the bytes, the exception would leave the handler just as it would now; I leave that alone.

The three generated keys now have to be known in one more place, so they become constants with an array `BUILTIN_KEYS`. The cleaning loop and the check both use that array, which means a key cannot be stripped without also being reported. The array keeps the order name, path, parent, and the strings are the same as before. The heading and the rules for writing path and parent only when non-blank are also the same, so the stored text does not change.

On a failed save I considered putting the old properties back into the configuration object. By that point it already holds the edited text, since `updateConfigProperties` works on the source properties directly. Restoring would make memory match storage, but it would also throw away the only remaining copy of what the user typed, and it would change what callers observe. I leave the object as it is and have the message say plainly that the changes are not stored.

All of this goes into one notice, shown after the try block. An unfinished rename and the findings can both be true at once, and two dialogs in a row would be tiresome. If the save did not succeed, the findings are left out, because advice about stored lines makes no sense then. The list stops after ten findings and gives the number of the rest, so a badly pasted file does not produce an oversized dialog. When there is nothing to say, no dialog opens.

Showing the notice needs the same steps that the missing rule documentation message already uses, so I move them into `showMessage` and let both callers share it. The severity stays `DialogSeverity.Info`, which that message uses already. The title reuses the localized dialog title, now built by `formatTitle` for the constructor too, with the name the configuration had before any rename. The new sentences are plain English constants for now, because this work stays within the dialog class; moving them to `Messages` is a sensible follow-up.

Tests should pin the check first: the three-line example above, an entry continued over two lines followed by a duplicate, a value ending in an escaped backslash, and eleven findings giving ten lines plus "1 more". With a stubbed service, a false return and an exception from the save should each give the not-saved text, and an exception from the rename should give the other one, with `getEditedConfig` still null in all three. A clean save should open no notice. I would also try it by hand once, to see that the notice opens properly while the editor is closing.

@@ -6,7 +6,8 @@
  * run. Generated keys (name, path, parent) sit under a fixed heading line at the end of the
  * properties; they are stripped before the text is shown and rebuilt on save, so any such lines
  * left in the edited text are replaced. After a successful OK, getEditedConfig returns the saved
- * and possibly renamed configuration.
+ * and possibly renamed configuration. If the save or the rename fails, or if some typed lines do
+ * not count as typed, a notice after OK tells the user so; a clean save shows nothing.
  */
 package com.ellelia.xtest.common.ui.configs.actions;
 
@@ -43,9 +44,15 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Properties;
 
 final class EditConfigDialog
 extends XDialogPage
@@ -65,9 +72,7 @@
     IDialogUI ui = getDialogUI();
     // The title shows the configuration's current name through the localized format, not the name
     // being typed.
-    String sTitle = NLS.getFormatted(Messages.EditConfigAction_DialogTitle,
-                                                     new Object[] {_config.getName()});
-    ui.setTitle(sTitle);
+    ui.setTitle(formatTitle(_config.getName()));
     ui.setInitialSize(400, 600);
   }
 
@@ -151,10 +156,13 @@
     // The parent must be read before the contents are replaced, because updateConfigProperties
     // overwrites all raw data and cleanBuiltinData then removes configuration.parent; without this
     // line the parent would be lost.
-    String sParent = originalProperties.getProperty("configuration.parent"); //$NON-NLS-1$
+    String sParent = originalProperties.getProperty(PARENT_KEY);
     String sNewName = _configName.getValue();
     String sNewPath = _configPath.getValue();
     String sNewContents = _configContents.getValue();
+    // saved: the new contents are stored; completed: a requested rename went through as well.
+    boolean saved = false;
+    boolean completed = false;
     try {
       // The order matters: first the whole text is replaced with the edited contents, then any
       // heading and generated keys are removed, then a fresh block with the old name, new path and
@@ -167,6 +175,7 @@
       // both the old and the renamed configuration. The name comparison is case-sensitive, so
       // changing only letter case also triggers a rename.
       if(_service.saveConfiguration(config)) {
+        saved = true;
         if(!sNewName.equals(sName)) {
           config = _service.renameConfiguration(config, sNewName);
           ConfigInfo from = new ConfigInfo(_config);
@@ -175,13 +184,76 @@
           Logger.getLogger().debug("Renamed config " + sName + " to " + sNewName); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         _editedConfig = config;
+        completed = true;
       }
     }
     catch(IOException ioe) {
-      // The IOException is only logged, so _editedConfig keeps its previous value and callers see
-      // no edited configuration.
+      // _editedConfig keeps its previous value, so callers see no edited configuration. The user
+      // is told by reportOutcome below.
       Logger.getLogger().error(ioe);
     }
+    reportOutcome(formatTitle(sName), sNewContents, saved, completed);
+  }
+
+  /**
+   * Tells the user what became of the edited text. Nothing is shown if the text was stored, the
+   * rename (if any) went through and every line counts as typed.
+   */
+  private static void reportOutcome( String sTitle,
+                                     String sContents,
+                                     boolean saved,
+                                     boolean completed )
+  {
+    StringBuilder message = new StringBuilder();
+    if(!saved) {
+      // Remarks about single lines make no sense for a text that was not stored.
+      message.append(SAVE_FAILED_TEXT);
+    }
+    else {
+      if(!completed) {
+        message.append(RENAME_UNFINISHED_TEXT);
+      }
+      appendFindings(message, new ContentsCheck(sContents).getFindings());
+    }
+    if(message.length() > 0) {
+      showMessage(sTitle, message.toString());
+    }
+  }
+
+  /**
+   * Appends the findings one per line, and only their number beyond MAX_SHOWN_FINDINGS.
+   */
+  private static void appendFindings( StringBuilder message, List<String> findings )
+  {
+    if(findings.isEmpty()) {
+      return;
+    }
+    if(message.length() > 0) {
+      message.append("\n\n"); //$NON-NLS-1$
+    }
+    message.append(FINDINGS_TEXT);
+    int shown = Math.min(findings.size(), MAX_SHOWN_FINDINGS);
+    for(String sFinding : findings.subList(0, shown)) {
+      message.append('\n').append(sFinding);
+    }
+    if(shown < findings.size()) {
+      message.append("\n... and ").append(findings.size() - shown).append(" more");
+    }
+  }
+
+  private static void showMessage( String sTitle, String sMessage )
+  {
+    IXDialogsFactory factory = UUIApplication.get().getXDialogsFactory();
+    IXMessageDialog dialog = factory.createMessageDialog();
+    dialog.setTitle(sTitle);
+    dialog.setMessage(sMessage);
+    dialog.setSeverity(DialogSeverity.Info);
+    dialog.open();
+  }
+
+  private static String formatTitle( String sName )
+  {
+    return NLS.getFormatted(Messages.EditConfigAction_DialogTitle, new Object[] {sName});
   }
 
   /**
@@ -205,10 +277,11 @@
       // Passes null for the line at the heading's index.
       properties.setLine(headingIndex, null);
     }
-    // These three keys are set to null whether or not a heading was found.
-    properties.setProperty("configuration.name", null); //$NON-NLS-1$
-    properties.setProperty("configuration.path", null); //$NON-NLS-1$
-    properties.setProperty("configuration.parent", null); //$NON-NLS-1$
+    // The generated keys are set to null whether or not a heading was found. ContentsCheck uses
+    // the same list to report typed lines that are dropped here.
+    for(String sKey : BUILTIN_KEYS) {
+      properties.setProperty(sKey, null);
+    }
   }
 
   /**
@@ -232,14 +305,14 @@
     }
     // Index -1 is what this code passes to add a line after the current last one.
     properties.setLine(-1, INTERNAL_PROPS_HEADING);
-    properties.appendProperty("configuration.name", sName); //$NON-NLS-1$
+    properties.appendProperty(NAME_KEY, sName);
     // The name is always written, while the path and the parent are written only when they are
     // non-blank.
     if(UString.isNonEmptyTrimmed(sPath)) {
-      properties.appendProperty("configuration.path", sPath); //$NON-NLS-1$
+      properties.appendProperty(PATH_KEY, sPath);
     }
     if(UString.isNonEmptyTrimmed(sParent)) {
-      properties.appendProperty("configuration.parent", sParent); //$NON-NLS-1$
+      properties.appendProperty(PARENT_KEY, sParent);
     }
   }
 
@@ -271,12 +344,7 @@
 
     // With no location configured, only an informational dialog is shown and no browser is opened.
     if( UString.isEmpty( ruleDocLoc ) ) {
-      IXDialogsFactory factory = UUIApplication.get().getXDialogsFactory();
-      IXMessageDialog dialog = factory.createMessageDialog();
-      dialog.setTitle( Messages.EditConfigDialog_ShowRuleDoc );
-      dialog.setMessage( Messages.EditConfigDialog_RuleDocNotSet );
-      dialog.setSeverity( DialogSeverity.Info );
-      dialog.open();
+      showMessage( Messages.EditConfigDialog_ShowRuleDoc, Messages.EditConfigDialog_RuleDocNotSet );
       return;
     }
 
@@ -319,6 +387,105 @@
     }
     return null;
   }
+
+  /**
+   * Goes through the edited text entry by entry and notes the entries that do not count as typed:
+   * generated keys, keys defined before, and entries with a broken Unicode escape. Lines are
+   * numbered from 1, and an entry continued over several lines is known by its first one.
+   */
+  private static final class ContentsCheck
+  {
+    ContentsCheck( String sContents )
+    {
+      String[] lines = sContents.split("\r\n|\r|\n", -1); //$NON-NLS-1$
+      int index = 0;
+      while(index < lines.length) {
+        int lineNumber = index + 1;
+        String sLine = lines[index++];
+        if(isBlankOrComment(sLine)) {
+          continue;
+        }
+        // Continuation lines are kept as they are; Properties joins them when the entry is read.
+        StringBuilder entry = new StringBuilder(sLine);
+        while(isContinued(sLine) && index < lines.length) {
+          sLine = lines[index++];
+          entry.append('\n').append(sLine);
+        }
+        checkEntry(entry.toString(), lineNumber);
+      }
+    }
+
+    List<String> getFindings()
+    {
+      return _findings;
+    }
+
+    private void checkEntry( String sEntry, int lineNumber )
+    {
+      Properties parsed = new Properties();
+      try {
+        parsed.load(new StringReader(sEntry));
+      }
+      catch(IllegalArgumentException iae) {
+        // This is how Properties rejects a malformed Unicode escape.
+        addFinding(lineNumber, "the entry contains an invalid Unicode escape");
+        return;
+      }
+      catch(IOException ioe) {
+        Logger.getLogger().error(ioe);
+        return;
+      }
+      for(String sKey : parsed.stringPropertyNames()) {
+        checkKey(sKey, lineNumber);
+      }
+    }
+
+    private void checkKey( String sKey, int lineNumber )
+    {
+      if(Arrays.asList(BUILTIN_KEYS).contains(sKey)) {
+        addFinding(lineNumber, sKey + " is set automatically, the typed value is not used");
+        return;
+      }
+      Integer firstLine = _firstLines.get(sKey);
+      if(firstLine == null) {
+        _firstLines.put(sKey, Integer.valueOf(lineNumber));
+      }
+      else {
+        addFinding(lineNumber, sKey + " is already defined on line " + firstLine);
+      }
+    }
+
+    private void addFinding( int lineNumber, String sText )
+    {
+      _findings.add("Line " + lineNumber + ": " + sText);
+    }
+
+    private static boolean isBlankOrComment( String sLine )
+    {
+      String sTrimmed = sLine.trim();
+      return sTrimmed.length() == 0 || sTrimmed.charAt(0) == '#' || sTrimmed.charAt(0) == '!';
+    }
+
+    /**
+     * A line goes on in the next one if it ends with an odd number of backslashes; a pair of them
+     * is an escaped backslash.
+     */
+    private static boolean isContinued( String sLine )
+    {
+      int count = 0;
+      for(int i = sLine.length() - 1; i >= 0 && sLine.charAt(i) == '\\'; i--) {
+        count++;
+      }
+      return count % 2 == 1;
+    }
+
+    private final List<String> _findings = new ArrayList<String>();
+    /**
+     * Key to the number of the line that defines it first.
+     */
+    private final Map<String, Integer> _firstLines = new HashMap<String, Integer>();
+  }
+
   /**
    * Runs the base non-empty check first, then accepts the current name, rejects illegal
    * characters, and finally rejects names whose configuration URL is already taken.
@@ -406,4 +573,26 @@
    */
   private static final String INTERNAL_PROPS_HEADING =
     "# The properties below are added automatically and should not be modified"; //$NON-NLS-1$
+
+  private static final String NAME_KEY = "configuration.name"; //$NON-NLS-1$
+  private static final String PATH_KEY = "configuration.path"; //$NON-NLS-1$
+  private static final String PARENT_KEY = "configuration.parent"; //$NON-NLS-1$
+  /**
+   * Keys that are generated on save, so typed values for them are never used.
+   */
+  private static final String[] BUILTIN_KEYS = { NAME_KEY, PATH_KEY, PARENT_KEY };
+
+  /**
+   * Texts of the notice shown after OK. They are not localized yet.
+   */
+  private static final String SAVE_FAILED_TEXT =
+    "The configuration was not saved, so the changes are not stored.";
+  private static final String RENAME_UNFINISHED_TEXT =
+    "The contents were saved, but renaming the configuration did not complete.";
+  private static final String FINDINGS_TEXT =
+    "The configuration contents were saved, but some lines need attention:";
+  /**
+   * Longer lists are cut off here to keep the notice readable.
+   */
+  private static final int MAX_SHOWN_FINDINGS = 10;
 }
